The image viewer fails badly when something about a frame is off. A frame object without a BufferedImage at [1] fails with a bare ClassCastException. A frame too short to hold the plot cells makes showing the picture throw on the event thread. That exception escapes the worker's completion, so a sender waiting for the image to be received waits for ever. A zero step fails with "/ by zero", and an image with NaN or infinite samples quietly comes out black. Each of these should end in a clear, reported error or be tolerated, and never leave the sender hanging.

Today `send` begins by casting `frame[1]` to `BufferedImage`. A frame object holding anything else there, or a null array, fails on that first line with a ClassCastException or a NullPointerException. Neither message says that the image viewer needs the image at [1]. Both happen on the caller's thread before any worker is started, so the failure reaches the sender directly. I want that case to throw an IllegalArgumentException that names what was expected and what arrived. For a null array or one shorter than two cells it should also say so.

The more serious gap is in the worker's `done`. The try block catches InterruptedException, CancellationException and ExecutionException. `ImageViewerState.imageReceived = true` follows the try, and the comment says it is set "also after a failure, so a sender does not wait for ever". But `show` runs inside that try too, and any RuntimeException from it, including one from a ChartPanel or from Swing, leaves `done` without reaching the flag. The promise in the comment then fails. One cause sits in `show` itself. Its loop runs from 34 to 35 unconditionally, so a frame array of, say, 20 cells throws ArrayIndexOutOfBoundsException at `frame[34]`. By then the label already shows the new picture, but the title, the pack and the visibility are skipped, and the sender never sees `imageReceived`.

I add a `catch (RuntimeException e)` after the ExecutionException catch. It hands the exception to `ErrorReporter.report` the same way the existing catch does, with its own context text so the two kinds of failure can be told apart. CancellationException is a RuntimeException, but the multi-catch before it still takes it first, so cancellation stays silent. With every exception from `show` now caught, control always reaches the flag after the try.

I could move the flag into a finally block instead. But the existing catches plus one more already cover everything short of an Error, and the flag keeps its place and its comment. A catch is also the only way the failure gets reported rather than just swallowed.

Making `show` tolerate short frames is better than making `send` demand 36 cells. The plots are optional already, since each cell is only used if it holds a ChartPanel. So the loop bound becomes `Math.min (35, frame.length - 1)`. A 20-cell frame then simply shows its picture without plots. `showState` has the same weakness with `shownFrame[16]`. It runs inside `invokeLater`, where an index error would be thrown on the event thread and the title would never be set. I guard it with `shownFrame.length > 16`, so a short frame gets the plain "image viewer" title. With both guards in place, `send` only needs to require the image cell, and a frame of length 2 works end to end.

`display` has two weaknesses of its own. It is also called directly with a step computed elsewhere. With a step of 0, the width computation `(image.getWidth () + step - 1) / step` throws ArithmeticException "/ by zero". A negative step gives a negative or zero width and then a confusing failure further on. I check `step < 1` first and name the offending value in the message.

The second weakness is non-finite samples in a float raster. `Arrays.sort` puts NaN last, so the 99.9 percentile can be NaN. `Math.max` with a NaN gives NaN, and then every `(v - black) / (white - black)` is NaN. `Math.min` and `Math.max` pass NaN through, and `Math.round` turns it into 0. An image that is all NaN, for example, gives median NaN, white NaN and an entirely black picture, with no hint why. An infinite percentile behaves much the same. After computing `black` and `white` I test both with `Double.isFinite`. If either fails I throw an IllegalArgumentException that quotes the two values. In the viewer path this arrives in `done` as an ExecutionException and is reported there. A direct caller gets the exception instead of a black picture. That difference is intended, and I document it with an @throws line in the javadoc of `display`, next to one for `send`.

Some examples. A frame whose [1] holds a `String` fails today with the JDK's cast message. Afterwards it fails with "the image viewer needs a BufferedImage at [1] of the frame object, not java.lang.String". A valid 20-cell frame today leaves `imageReceived` false for ever. Afterwards it shows the picture without plots and sets the flag. A call to `display` with a step of 0 fails today with "/ by zero" and afterwards with "the step between the pixels shown must be at least 1, not 0".

Nothing changes for frames that are right. The calibration task sends full frame objects with both plots, so it still gets the same window, title and flag. The tool that calls `display` with its own step and a null progress gets the same picture for finite images. The test's reads of `shownFrame` and `viewer` are untouched.

A test should pin down four things. `send` with a non-image at [1] throws IllegalArgumentException. A two-cell frame still ends with `imageReceived` true and the viewer visible. `display` rejects a step of 0. A float image full of NaN is rejected rather than rendered black.

@@ -52,8 +52,21 @@
 	 * Workers.viewerLoadingTask, which shows it and sets ImageViewerState.imageReceived when done.
 	 * 
 	 * @param frame the frame object, [1] BufferedImage, [16] File, [34] and [35] ChartPanel plots
+	 * @throws IllegalArgumentException if the frame object has no BufferedImage at [1]
 	 */
 	static void send (final Object[] frame) {
+		
+		if (frame == null || frame.length < 2) {
+			
+			throw new IllegalArgumentException ("the image viewer needs a frame object with its image at [1], not " + (frame == null ? "null" : "an array of length " + frame.length));
+			
+		} // if
+		
+		if (!(frame[1] instanceof BufferedImage)) {
+			
+			throw new IllegalArgumentException ("the image viewer needs a BufferedImage at [1] of the frame object, not " + (frame[1] == null ? "null" : frame[1].getClass ().getName ()));
+			
+		} // if
 		
 		final BufferedImage image = (BufferedImage) frame[1];
 		
@@ -81,6 +94,11 @@
 				} catch (ExecutionException e) {
 					
 					ErrorReporter.report (e, new String ("ImageViewerLoadingTask"));
+					
+				} catch (RuntimeException e) {
+					
+					// a failure while showing the picture must not keep the sender from learning that it is done
+					ErrorReporter.report (e, new String ("ImageViewerShowing"));
 					
 				} // try
 				
@@ -105,8 +123,16 @@
 	 * @param image a frame's image, one or three bands
 	 * @param step the distance of the pixels taken
 	 * @param progress receives the progress 0 to 100, or null
+	 * @throws IllegalArgumentException if step is less than 1, or if the median or the 99.9 percentile
+	 *         of the samples is not a finite number
 	 */
 	static BufferedImage display (final BufferedImage image, final int step, final IntConsumer progress) {
+		
+		if (step < 1) {
+			
+			throw new IllegalArgumentException ("the step between the pixels shown must be at least 1, not " + step);
+			
+		} // if
 		
 		final Raster raster = image.getRaster ();
 		
@@ -139,6 +165,13 @@
 		final double black = sorted[sorted.length / 2];
 		
 		final double white = Math.max (sorted[(int) (0.999 * (sorted.length - 1))], black + 1e-9);
+		
+		if (!Double.isFinite (black) || !Double.isFinite (white)) {
+			
+			// NaN or infinite limits would turn every pixel black without a hint why
+			throw new IllegalArgumentException ("the image has samples that are not finite numbers, the picture cannot be stretched: median " + black + ", 99.9 percentile " + white);
+			
+		} // if
 		
 		final BufferedImage picture = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
 		
@@ -197,7 +230,8 @@
 		
 		plotPanel.removeAll ();
 		
-		for (int i = 34; i <= 35; i++) {
+		// a frame object too short for the plot cells is shown without plots
+		for (int i = 34; i <= Math.min (35, frame.length - 1); i++) {
 			
 			if (frame[i] instanceof ChartPanel) {
 				
@@ -230,7 +264,7 @@
 			
 			if (viewer != null) {
 				
-				final String name = shownFrame != null && shownFrame[16] instanceof File ? " - " + ((File) shownFrame[16]).getName () : "";
+				final String name = shownFrame != null && shownFrame.length > 16 && shownFrame[16] instanceof File ? " - " + ((File) shownFrame[16]).getName () : "";
 				
 				viewer.setTitle ("image viewer" + name + (ImageViewerState.active ? "" : " (waiting for the next image...)"));
 
